Branch holds each location's coordinates, but the only thing it does with them is build a map LatLng, and that call crashes with a NullPointerException when either coordinate is missing. Screens that want to show how far a branch is from the user, or keep only branches near a chosen point, must do the spherical math and the missing-coordinate checks themselves. Branch should be able to say whether it has a usable position, how far it is in meters from a given point, and whether it lies within a given radius. A branch with no coordinates should give an empty answer rather than crash.

Today the class is a plain holder. Latitude and Longitude are boxed Doubles, and the comment on the fields says each can be null when unset. getLocation passes both into new LatLng(getLatitude(), getLongitude()). A missing value therefore fails during auto-unboxing with a NullPointerException, as its javadoc warns. There is no way to ask beforehand whether that call is safe. There is also nothing that uses the coordinates for what a branch list usually needs them for, which is distance from the user or from a point on the map. The header comment states this outright: getLocation is the only logic.

The need follows directly from the data. A Branch knows where it is. Measuring how far that is from somewhere else belongs next to the coordinates, not copied into each presenter. I will add three small public methods. hasLocation reports whether both coordinates are set. distanceTo(LatLng) returns the great-circle distance in meters as a boxed Double, or null. isWithin(LatLng, double) reports whether the branch lies inside a radius. All three work only on this class's own fields and on LatLng, which the file already imports. Math from java.lang covers the trigonometry, so no new import is needed.

For the formula I considered the flat "delta degrees" shortcut, which is cheap but badly wrong away from the equator. A spherical great-circle formula on a mean Earth radius of 6,371,000 meters is accurate to well under one percent for this use. It needs nothing beyond the standard library. The platform's location utilities would pull in another class the file does not use today, and they would tie a domain entity to an Android service API. The radius goes into a private constant, EARTH_RADIUS_METERS, so the number has a name and a comment.

distanceTo reads the branch position through getLocation instead of the raw fields. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. Going through it means the distance is measured to exactly the point the marker is drawn at. The argument is already a LatLng, so both ends are normalised the same way. hasLocation is checked first, so getLocation is never reached with a null coordinate.

The existing Distance field is a separate matter. It is stored and returned as is, and nothing in this class computes it. I deliberately leave it alone. I do not know its unit or who fills it, and overwriting it from distanceTo could change what screens show today. I will add a sentence to the field comment saying that distanceTo neither reads nor updates it, so nobody assumes the two agree.

Edge cases. A null point or a branch missing either coordinate makes distanceTo return null rather than throw. isWithin treats that as "not within", so filtering a list never crashes on incomplete rows. For points close to antipodal, rounding can push the haversine term a a hair above 1, and then sqrt(1 - a) would be NaN. Wrapping 1 - a in Math.max(0d, ...) keeps the result finite. Longitude wrap-around needs no special case. The formula uses sin(Δλ/2) squared, which repeats every 2π in Δλ, so 179 and -179 come out two degrees apart rather than 358. A negative radius simply never matches, because a distance is never negative.

Worked examples follow. For a branch at 35.7, 51.4 and a point at the same place, getLocation gives LatLng(35.7, 51.4) as before, and distanceTo returns 0.0. For the same branch and a point at 36.7, 51.4, Δφ is one degree and Δλ is zero. The angle is π/180 radians, so the result is 6,371,000 × 0.0174533, about 111,195 meters. isWithin with a radius of 100,000 is false, and with 120,000 it is true. For a branch whose Longitude is null, getLocation still throws as it does now, hasLocation is false, distanceTo returns null and isWithin returns false.

Nothing existing changes behaviour. The getters and setters and getLocation keep their code, and the only change to getLocation's javadoc is a pointer to hasLocation. The code I know of calls only getWelriTiaId and getName on Branch, to open the comment screen, so it is unaffected. No field is renamed, so whatever maps server responses onto these field names probably keeps working. The new methods follow the bean-style naming. If that mapper serialises by getters it might pick up hasLocation, but distanceTo and isWithin take arguments and are not property getters. That still has to be checked where branches are serialised back out, though the class seems to be read-only data.

Comments have to stay truthful. The file header says the only logic is getLocation, which becomes false. I will reword it to name the coordinate helpers. The getLocation javadoc gains a note that hasLocation tells whether the call is safe.

A unit test should pin down the following. Zero distance for identical points. About 111,195 meters for one degree of latitude, within a small tolerance. A null result when either coordinate or the point is null. Symmetric results across the antimeridian, with 0, 179 and 0, -179 giving about 222,390 meters. isWithin at a radius just above and just below a known distance. Those cases cover the formula, the null handling and the boundary comparison, which uses <=, so a branch exactly on the radius counts as within.

@@ -1,12 +1,18 @@
 /*
- * Plain holder for one branch location with its parent, city, phone and coordinates. The only
- * logic is getLocation, which turns the two coordinates into a map LatLng.
+ * Plain holder for one branch location with its parent, city, phone and coordinates. The logic
+ * is limited to the coordinates: getLocation turns them into a map LatLng, and hasLocation,
+ * distanceTo and isWithin measure the straight-line distance from a given point to the branch.
  */
 package com.sollevan.ok.domain.entities.agreement;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class Branch {
+    /**
+     * Mean Earth radius in meters, used by distanceTo for the great-circle (spherical) distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String WelriTiaId;
     private String Name;
     private String ParentJvId;
@@ -17,6 +23,7 @@
     private String PhoneNumber;
     /**
      * Distance, Latitude and Longitude are boxed Doubles, so each one can be null when unset.
+     * Distance is only stored and returned here; distanceTo neither reads nor updates it.
      */
     private Double Distance;
     private Double Latitude;
@@ -112,10 +119,51 @@
 
     /**
      * Auto-unboxing throws NullPointerException if either coordinate is null, so both must be set
-     * first. Each call builds a fresh LatLng, which clamps latitude into -90..90 and wraps
+     * first; hasLocation tells whether they are. Each call builds a fresh LatLng, which clamps
+     * latitude into -90..90 and wraps
      * longitude into -180..180; for example, 35.7 and 51.4 give LatLng(35.7, 51.4).
      */
     public LatLng getLocation() {
         return new LatLng(getLatitude(), getLongitude());
     }
+
+    /**
+     * Tells whether both coordinates are set, which is what getLocation needs to avoid a
+     * NullPointerException.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this branch, using a
+     * spherical Earth, or null when the point is null or either coordinate of the branch is unset.
+     * The branch position is taken from getLocation, so the same clamping and wrapping applies as
+     * on the map; for example, 35.7, 51.4 to 36.7, 51.4 gives about 111195 meters.
+     */
+    public Double distanceTo(LatLng point) {
+        if (point == null || !hasLocation()) {
+            return null;
+        }
+        LatLng location = getLocation();
+        double fromLatitude = Math.toRadians(point.latitude);
+        double toLatitude = Math.toRadians(location.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(location.longitude - point.longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Tells whether this branch lies within the given radius in meters of the point. A branch
+     * without coordinates, or a null point, is never within any radius.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        Double distance = distanceTo(point);
+        return distance != null && distance <= radiusMeters;
+    }
 }
